Temporary blocks such as fire, air, light and magma are only put back when their expiry passes during a tick. Clearing the manager just forgets the pending restores, so those blocks stay in the world for good. There should be a way to put every pending original back at once, regardless of expiry, for example before the server shuts down.

Right now the only path that writes an original state back is `tick`. It walks `ENTRIES` and restores an entry only when `level.getGameTime() >= e.expiry()`. The only other operation, `clear`, empties the map, and its own comment says placed blocks stay as they are. The callers place air over existing blocks, fire, light, moss, magma and cloud blocks, with lifetimes up to a few hundred ticks. Any entry still pending when `clear` runs, probably on server stop or restart, leaves that temporary block in the saved world for good. The map itself is not persisted, so nothing repairs it later.

I want a public `restoreAll(MinecraftServer)` that puts back every pending original now and forgets it. A caller can run it before `clear`. I don't want to copy the iteration loop, so I'm moving the body of `tick` into a private `restore(server, force)`. `tick` passes `false` and keeps its exact behaviour. `restoreAll` passes `true`, which skips the expiry comparison. I considered making `clear` restore as well, but that silently changes what an existing caller gets. A separate entry point keeps `clear` unchanged and lets the lifecycle code choose.

Some edge cases stay the same under force. An entry whose dimension is not loaded is still dropped without restoring, because without a level there is nothing to write to. An empty map still returns early. Because the first recorded original is kept on repeated placements, a forced restore brings back the pre-placement block, not an intermediate temporary one. The header comment needs a sentence for the new operation. The comment on the expiry comparison needs to say it applies only when not forced. A test should check that `restoreAll` restores an entry that has not expired and leaves the map empty. It should also check that `tick` still leaves that entry pending.

For example, take a light block placed at game time 1000 with lifetime 30, so the expiry is 1030. At game time 1010, `tick` leaves it in place, and today `clear` would leave the light block there permanently. With the new path, `restoreAll` at 1010 writes the original state back and removes the entry. A following `clear` then has nothing left to strand.

@@ -2,8 +2,9 @@
  * Swaps blocks in temporarily and puts the original state back once a game-time expiry passes.
  * place records the block it replaces together with an expiry of the current game time plus the
  * lifetime, keyed by dimension and packed position. tick walks the shared static map and restores
- * and forgets due entries, so restores happen only as often as tick is called. clear forgets every
- * entry without restoring anything.
+ * and forgets due entries, so restores happen only as often as tick is called. restoreAll puts
+ * every pending original back at once regardless of expiry. clear forgets every entry without
+ * restoring anything.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -48,6 +49,16 @@
     }
 
     public static void tick(MinecraftServer server) {
+        restore(server, false);
+    }
+
+    public static void restoreAll(MinecraftServer server) {
+        // Puts every pending original back now, ignoring expiry, e.g. before the server stops, so
+        // temporary blocks are not left behind permanently.
+        restore(server, true);
+    }
+
+    private static void restore(MinecraftServer server, boolean force) {
         if (ENTRIES.isEmpty()) return;
         Iterator<Entry> it = ENTRIES.values().iterator();
         while (it.hasNext()) {
@@ -56,8 +67,8 @@
             // If the dimension is not currently loaded, the entry is dropped without restoring its
             // block.
             if (level == null) { it.remove(); continue; }
-            // Expiry is compared against that entry's own level clock.
-            if (level.getGameTime() >= e.expiry()) {
+            // Unless forced, expiry is compared against that entry's own level clock.
+            if (force || level.getGameTime() >= e.expiry()) {
                 level.setBlockAndUpdate(e.pos(), e.original());
                 it.remove();
             }
